The one-to-one call example prints every callback each engine's handler receives, one line per call, as they happen. Across several seconds of a call these lines pile up and mix with the other engine's, so it is hard to tell afterwards which events each side actually got, or whether a side got none at all. At the end of the call I want a short per-engine summary: each callback name with how often it arrived. I also want a switch to leave out the per-call lines, so the summary and statistics can be read alone.

Today the call example builds each engine's event handler as a dynamic proxy over `IRtcEventHandler`. The proxy's `invoke` prints the name of the person, the method name and the arguments, then returns null. Nothing is kept. Once `leaveChannel` has run and the statistics are printed, the only record of which callbacks reached alice or bob is the interleaved stream of lines scrolled past earlier. With `run(2500)` in video mode, and the other pumping rounds, that stream can get long. The engines' own statistics describe the media side. They do not tell me whether, say, bob's handler heard about alice joining.

What I want is to accumulate the calls per engine while still printing them, and to print a compact tally after the call. The handler already sees every call, so it is the natural place to count. Each engine gets its own map from method name to count. The printer takes the map as a second parameter and bumps the entry for `method.getName()` before it prints.

I use a `TreeMap` so the summary comes out in method-name order. That keeps the output of two runs easy to compare, whatever order the callbacks happened to arrive in. A `LinkedHashMap` would instead keep first-arrival order, but that order depends on threading and timing, which is exactly what the summary should smooth out.

Threading matters. The example pumps the main looper, but the engine may call its handler from its own threads as well, and probably does for network and media events. A bare `TreeMap` is not safe under concurrent puts. The counting in `invoke` therefore runs inside `synchronized (counts)`, and the summary helper holds the same lock while it walks the entries. I prefer that over `Collections.synchronizedMap`, because iterating such a map needs an explicit lock anyway. The plain map plus one lock object is simpler to reason about. A `ConcurrentHashMap` would also give up the sorted order.

The count uses `Integer seen = counts.get(name)` and stores `seen == null ? 1 : seen + 1`. That matches the file's Java 7 style: it uses an anonymous `InvocationHandler` rather than a lambda, so I avoid `merge` and lambdas too. For the same reason the maps are created with explicit type arguments, `new TreeMap<String, Integer>()`.

The option to mute the per-call lines is a static flag read once with `Boolean.getBoolean("example.quiet")`. That is standard library and needs no argument plumbing through JUnit. Passing `-Dexample.quiet=true` to the test JVM turns the proxy into a pure counter. Without the property the flag is false, so the per-call output stays exactly what it is today: the same `who + ": " + name + args` text, with `name` now held in a local instead of calling `method.getName()` twice. I considered a constructor-style parameter on the printer instead. But the test methods take no arguments, and a system property is the usual way to tune a Robolectric run from the build without touching the code.

The summary helper prints one line per engine. If the map is empty it prints `alice callbacks: none`, which is the case I most want to stand out: an engine that never called back at all. Otherwise it adds up the counts and prints the total in parentheses, followed by `name=count` pairs joined with ", ". For example, say alice's handler receives three calls, two to one method and one to another. Today that shows as three separate lines somewhere in the output. With the change, the same three lines still appear unless quiet is set, and after the statistics comes one line, `alice callbacks (3):`, followed by both names, with `=2` on the one that came twice and `=1` on the other. If bob's handler got nothing, today there is simply an absence of "bob:" lines before his statistics line, easy to miss. With the change there is an explicit `bob callbacks: none`.

Placement at the end of the test needs a choice. I print the summaries right after the two statistics lines and before `alice.dispose()` and `bob.dispose()`. The summary then describes the call itself, from join through leave and the final `run(300)`. Anything the engines report while being disposed is not counted in the printed numbers. Any such callbacks still print per call when quiet is off, and still update the maps, but the summary has already gone out. I note that in a comment so the numbers aren't misread. Printing after dispose would risk racing teardown threads for no real gain, since nothing pumps the looper after dispose anyway.

The printer's signature changes from `printer(who)` to `printer(who, counts)`. It is private and only the call test uses it, so nothing outside the class is affected. The two engine constructions change to pass `aliceCalls` and `bobCalls`, declared just before them. The `slotGame` test does not use the printer and stays untouched. Its output comes from `ShadowLog`, which already gives a complete record after the fact.

Besides the code, the class header comment describes the call example as ending by "printing each one's statistics". That becomes incomplete, so I extend it to mention the callback tally and the `example.quiet` property. The javadoc on the printer, "A handler that prints each call it gets", would become false under quiet mode, so it now says that the handler counts each call by method name and prints it unless `QUIET` is set. The new flag gets its own short comment saying what setting it does.

There are edge cases in the proxy itself. Besides the interface methods, the proxy routes `Object` methods such as `toString`, `hashCode` and `equals` through `invoke`. If the engine ever calls one of those, today it is printed like any callback, and with the change it is also counted under that name. That is consistent: the summary reflects exactly what reached the handler, the same as the printed lines. Returning null for such calls is existing behaviour and outside this change.

Since these examples assert nothing, there is no check to loosen. The output becomes more informative, and nothing about the engines' calls, timings or the `run` pumping changes. What a later test could pin down is easy to state. After `joinChannel` and `run(1000)`, both maps should be non-empty. After `leaveChannel` and `run(300)`, each map's total should not be smaller than it was before leaving. And in quiet mode, no line starting with "alice: " or "bob: " should appear before the statistics line. The summary helper is written so that such assertions could be built on the same maps later without reshaping the handler again.

The new imports are `java.util.Map` and `java.util.TreeMap`, placed among the existing `java.util` imports in alphabetical order after `Collections`.

@@ -4,7 +4,9 @@
  * the SDK's posted callbacks are delivered, and then prints the SDK's log lines. oneToOneCall
  * grants the permissions the engine checks and registers a front camera. It then puts two engines
  * in one channel and walks them through mute, video, recording, snapshot and audio before leaving
- * and printing each one's statistics.
+ * and printing each one's statistics, followed by how often each callback reached its handler.
+ * Running with the system property example.quiet set to true leaves out the line printed for every
+ * single callback, so only the statistics and the callback counts are printed for the call.
  */
 package com.example.game;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApp.class)
 public class GameExample {
+
+    /**
+     * With -Dexample.quiet=true the handlers only count their calls and print nothing per call, so
+     * the call's output is reduced to the statistics and the callback summary.
+     */
+    private static final boolean QUIET = Boolean.getBoolean("example.quiet");
 
     @Test
     public void slotGame() throws Exception {
@@ -65,16 +75,46 @@
         }
     }
 
-    /** A handler that prints each call it gets. */
-    private static IRtcEventHandler printer(final String who) {
+    /**
+     * A handler that counts each call it gets by method name in counts and, unless QUIET, prints it.
+     * The engine may call from its own threads, so counts is only touched while holding its lock.
+     */
+    private static IRtcEventHandler printer(final String who, final Map<String, Integer> counts) {
         return (IRtcEventHandler) Proxy.newProxyInstance(GameExample.class.getClassLoader(),
                 new Class<?>[] {IRtcEventHandler.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        System.out.println(who + ": " + method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+                        String name = method.getName();
+                        synchronized (counts) {
+                            Integer seen = counts.get(name);
+                            counts.put(name, seen == null ? 1 : seen + 1);
+                        }
+                        if (!QUIET) {
+                            System.out.println(who + ": " + name + (args == null ? "" : Arrays.deepToString(args)));
+                        }
                         return null;
                     }
                 });
+    }
+
+    /** Prints how often each callback reached one engine's handler, in method name order. */
+    private static void printSummary(String who, Map<String, Integer> counts) {
+        synchronized (counts) {
+            if (counts.isEmpty()) {
+                System.out.println(who + " callbacks: none");
+                return;
+            }
+            int total = 0;
+            StringBuilder line = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(entry.getKey()).append('=').append(entry.getValue());
+                total += entry.getValue();
+            }
+            System.out.println(who + " callbacks (" + total + "): " + line);
+        }
     }
 
     /**
@@ -115,8 +155,11 @@
         // a camera to find.
         ShadowCamera.addCameraInfo(0, front);
         String logDir = app.getFilesDir() + "/nrtc";
-        RtcEngineImpl alice = new RtcEngineImpl(app, printer("alice"), logDir);
-        RtcEngineImpl bob = new RtcEngineImpl(app, printer("bob"), logDir);
+        // Each engine's handler counts its callbacks here, for the summary printed after the call.
+        Map<String, Integer> aliceCalls = new TreeMap<String, Integer>();
+        Map<String, Integer> bobCalls = new TreeMap<String, Integer>();
+        RtcEngineImpl alice = new RtcEngineImpl(app, printer("alice", aliceCalls), logDir);
+        RtcEngineImpl bob = new RtcEngineImpl(app, printer("bob", bobCalls), logDir);
         alice.joinChannel(config(1));
         bob.joinChannel(config(2));
         run(1000);
@@ -140,6 +183,10 @@
         run(300);
         System.out.println("alice: " + alice.getStatistic());
         System.out.println("bob: " + bob.getStatistic());
+        // Printed before dispose, so the counts cover the call itself; callbacks that arrive while
+        // the engines are disposed are not part of these lines.
+        printSummary("alice", aliceCalls);
+        printSummary("bob", bobCalls);
         alice.dispose();
         bob.dispose();
     }
